The last step of the log chain turns its random sum into a 0/1 flag using a fixed cut-off of 25. Anyone who wants the MNN flag to flip at a different point has to change the source. Please let callers choose that cut-off when they start the final step. Calling the step with no argument must keep today's behaviour, including the hand-off to the next stage.

Today logFinalStep draws w from 1..57 and e from 1..16, so their sum q lies in 2..73. It logs q under the tag I and logs the constant sum under KN. It then overwrites q with `(q >= 25) ? 1 : 0`, logs that under MNN and hands control to StageLogFour.runFirstLogStage. The 25 is a literal inside the method. It appears nowhere else in the method, and nothing outside the method can influence it. That is the gap: the only knob in this step that shapes the flag can't be reached without changing the source.

I want to keep the existing no-argument logFinalStep exactly as it is seen from outside. logTextStep calls it, and other code may call it too, since every step is public. So I add an overload that takes an int threshold and put the body there. The no-argument version then just delegates with 25.

I considered two other places for the option. One is a static field set before running the chain. That would break the promise in the header that the steps share no fields, and it would leak state between runs. The other is threading a parameter down from runEntryLogs. That would change every step's signature for something only the last step uses. The overload stays local to the one method that needs it. The rest of the method is unchanged: the same draws, the same logs in the same order, and the same final call to the next stage.

Edge cases follow from the range of q. Because q is at least 2, any threshold of 2 or less always yields 1. Because q is at most 73, any threshold above 73 always yields 0. Negative values are harmless for the same reason and need no special handling. The I line still logs the raw sum before the comparison, so the threshold never changes the logged sum. The inline comment's examples are worded in terms of the default 25, so it needs rewording to stay true. I also extend the header comment so a reader of the class learns that the cut-off is adjustable.

For concreteness, take w = 10 and e = 16, so q = 26. Under the present lines MNN logs 1. Under the new lines, the no-argument call also logs 1, logFinalStep(30) logs 0, and logFinalStep(26) logs 1 because the comparison stays inclusive. With w = 5 and e = 3, so q = 8, the present code and the default both log 0, while logFinalStep(5) logs 1. A test should check that the default path matches the old comparison at 25. It should check that the boundary is inclusive at the chosen threshold and that thresholds of 2 and 74 force 1 and 0. It should also check that both paths still end in the hand-off.

@@ -3,7 +3,8 @@
  * logNegativeStep, and each later step likewise logs and then calls the next, ending in
  * StageLogFour.runFirstLogStage. Steps share no fields and use only local values. Four steps draw
  * numbers from Random, so their output differs between runs; the other values are constants or the
- * current time.
+ * current time. The last step's cut-off for its MNN flag defaults to 25 and can be chosen by
+ * calling that step with a threshold.
  */
 package com.renletec.logchainb;
 
@@ -202,6 +203,15 @@
     }
 
     public static void logFinalStep() {
+        logFinalStep(25);
+    }
+
+    /**
+     * Same as logFinalStep(), but the MNN flag is 1 when q reaches the given threshold instead of
+     * the fixed 25. Since q lies in 2..73, a threshold of 2 or less always gives 1 and one above
+     * 73 always gives 0.
+     */
+    public static void logFinalStep(int threshold) {
         Date j = new Date();
         Random r = new Random();
 
@@ -211,9 +221,9 @@
         int q = w + e;
         Log.e("I", "" + q);
 
-        // q is then replaced by a flag: w = 10 and e = 16 give 26, which becomes 1, while w = 5
-        // and e = 3 give 8, which becomes 0.
-        q = (q >= 25) ? 1 : 0;
+        // q is then replaced by a flag: with the default threshold of 25, w = 10 and e = 16 give
+        // 26, which becomes 1, while w = 5 and e = 3 give 8, which becomes 0.
+        q = (q >= threshold) ? 1 : 0;
 
         double sum = 305.6620984892611;
         Log.d("KN", "" + sum);
